The analytics upload test only covers a refusal of a batch that holds one event, and only one refusal. A client that lost the second event of a refused batch, or failed on a repeated refusal, would still pass. The mock server also has to be switched to failing and back by hand, and its record does not say which requests it refused. Tests should be able to ask for a given number of refusals and see which requests were turned down. Add cases for repeated refusal of a larger batch and for events tracked after a refusal.

The mock engine answers every request with whatever the shared status variable holds at that moment. The refusal test sets it to InternalServerError, uploads, sets it back to OK and uploads twice more. That works, but the server's behaviour is spread over the test body, and the reader has to follow two assignments to know what each request was told.

The bigger gap is in what gets refused. That test uploads with batchSize = 1, so each refused batch holds exactly one event. Keeping "the batch" and keeping "the first event of the batch" look the same there. If the client dropped everything after the first event when a post failed, the test would still see Settings, Settings, About and pass. For an analytics queue that would be silent data loss, which is the very thing this test is meant to rule out.

There is also only one refusal in a row. A server that is down for a while refuses several uploads, and nothing checks that the queue is untouched after the second one. Nor does this test track anything new between a refusal and the retry, although an app in use would keep producing events while its uploads fail.

I want the tests to state the outage up front, so I replace the status variable with a count called refusals. While it is above zero, the engine answers InternalServerError and lowers it by one; at zero it answers OK. A test that wants two failed uploads sets it to 2 and just uploads. I could keep the status variable and write more assignments, but each new case would then repeat the switching between uploads, and the recovery would depend on the test remembering to switch back.

A queue of arbitrary status codes would be more flexible still. I decide against it because these tests need only two answers, accept and server error, and the existing test already uses InternalServerError for the second. Other codes, client errors in particular, may well deserve different treatment by the client, and I would have to check that before asserting anything about them. A count says what is needed and nothing more.

The record should carry the outcome too. Sent currently keeps the method, url, authorization header and body, so a list of names shows what was sent but not what the server took. I add a refused flag, set by the engine from the same decision that chooses the answer, so the two cannot disagree. The refusal test can then state directly that its three requests were refused, accepted and accepted, where today that is only implied by the order of the assignments.

Reading names out of a batch is a long chain of JSON calls, and it is written out both in the refusal test and in the test for disabled analytics. Two more cases would make four copies, so I move it to a names property on Sent. It suits screen events, which carry a name; a track event carries its label under event instead, so the property would throw for one. I say so in its comment. In the refusal test I call single() on the names, so the check that each batch holds exactly one event stays as strict as before.

Take the existing input first: Settings and About queued, batch size 1. Today the results are success(false), success(true), success(true), and the names are Settings, Settings, About. With refusals set to 1 the first request finds the count at 1, is refused and leaves it at 0, and the next two are accepted. The results and names are the same, and the flags add true, false, false.

Now take three screens, Home, Records and Settings, with batch size 2 and refusals set to 2. The first two uploads give success(false), the third success(true) with the same pair, and the fourth sends Settings alone. The batches are Home and Records three times, then Settings. Keeping only the accepted requests and joining their names gives Home, Records, Settings, each once. A client that dropped Records on refusal would send Home with Settings on the second attempt, and the comparison would fail.

The second new case queues First, has one upload refused, then queues Second and uploads again with the default batch size. I expect the batches to be First alone, then First and Second together in that order. This relies on the client filling each batch from the oldest stored events, which the batch size 1 case already suggests, since Settings goes out again before About. A client that set refused batches aside and sent them separately would fail here, and I think that is right to pin down: the refused event should simply stay in the queue.

Leftover state matters because the analytics instance is shared. If an assertion fails midway through a test, refusals could still be above zero, and the next drain would then have its own upload refused and leave old events behind. So drain sets the count to 0 before it uploads, in the place where it sets the status to OK today. The record is cleared after that upload, as now, so the requests drain makes do not show up in a test's list.

The count is read and lowered inside the engine's handler, while the tests write it from their own thread. Each test waits for an upload in runBlocking before doing anything else, so the two do not overlap, and the status variable already rests on the same arrangement. The remaining work is the prose: the comment at the top speaks of a current status, which no longer exists, so it has to describe the refusals instead. Nothing outside these tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises the analytics client end to end against a mocked HTTP engine: events are stored
  * through the public tracking calls, then uploadTracks posts them and the test inspects what was
- * sent. The engine appends every request to the shared sent list and answers with the current
- * status, so a test can make the server refuse an upload. One Analytics instance serves every
+ * sent. The engine appends every request to the shared sent list and refuses as many of them as
+ * the test asks for before it accepts again. One Analytics instance serves every
  * test, so each test first calls drain to push out leftover events and clear the record. It then
  * uses queue, so uploading starts only once its own events are stored.
  */
@@ -36,7 +36,21 @@
 import kotlin.time.Instant
 
 class AnalyticsTest {
-    private class Sent(val method: HttpMethod, val url: String, val auth: String?, val body: JsonObject)
+    /** One request as the mock engine saw it; [refused] tells whether it got a server error. */
+    private class Sent(
+        val method: HttpMethod,
+        val url: String,
+        val auth: String?,
+        val body: JsonObject,
+        val refused: Boolean,
+    ) {
+        /**
+         * Names of the events in the batch, in batch order. Meant for batches of screen events; a
+         * track event has no name and makes this throw.
+         */
+        val names: List<String>
+            get() = body.getValue("batch").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content }
+    }
 
     companion object {
         /**
@@ -45,21 +59,24 @@
          */
         private val sent = mutableListOf<Sent>()
         /**
-         * Read at each request; a test sets it to a server error to simulate a refused upload and
-         * back to OK afterwards.
+         * How many of the next requests are refused with a server error. The mock engine counts it
+         * down at each refusal and answers OK once it is zero.
          */
-        private var status = HttpStatusCode.OK
+        private var refusals = 0
 
         /** One instance per JVM, as in the app; uploads are only started by the tests. */
         private val analytics: Analytics by lazy {
             val engine = MockEngine { request ->
+                val refused = refusals > 0
+                if (refused) refusals--
                 sent += Sent(
                     request.method,
                     request.url.toString(),
                     request.headers[HttpHeaders.Authorization],
                     Json.parseToJsonElement(request.body.toByteArray().decodeToString()).jsonObject,
+                    refused,
                 )
-                respond("", status)
+                respond("", if (refused) HttpStatusCode.InternalServerError else HttpStatusCode.OK)
             }
             Analytics.init(
                 settings = AnalyticsSettings(
@@ -91,7 +108,8 @@
     }
 
     private fun drain() = runBlocking {
-        status = HttpStatusCode.OK
+        // Refusals a failed test did not use up would otherwise hit the upload below.
+        refusals = 0
         // A batch size of 1000 sends what earlier tests left behind in one call.
         analytics.uploadTracks(1000)
         sent.clear()
@@ -142,18 +160,53 @@
             screen("About")
         }
 
-        status = HttpStatusCode.InternalServerError
+        refusals = 1
         // A refused post yields success(false) rather than a failure, and with batchSize 1 only
         // the oldest event, Settings, was in it.
         assertEquals(Result.success(false), runBlocking { analytics.uploadTracks(batchSize = 1) })
-        status = HttpStatusCode.OK
         assertEquals(Result.success(true), runBlocking { analytics.uploadTracks(batchSize = 1) })
         assertEquals(Result.success(true), runBlocking { analytics.uploadTracks(batchSize = 1) })
 
-        val names = sent.map { it.body.getValue("batch").jsonArray.single().jsonObject.getValue("name").jsonPrimitive.content }
         // Settings appears twice, once refused and once accepted, before About, so the refused
         // event stayed first in line.
-        assertEquals(listOf("Settings", "Settings", "About"), names)
+        assertEquals(listOf("Settings", "Settings", "About"), sent.map { it.names.single() })
+        assertEquals(listOf(true, false, false), sent.map { it.refused })
+    }
+
+    @Test
+    fun `a batch refused repeatedly is sent again whole`() {
+        drain()
+        queue(3) {
+            screen("Home")
+            screen("Records")
+            screen("Settings")
+        }
+
+        refusals = 2
+        repeat(2) {
+            assertEquals(Result.success(false), runBlocking { analytics.uploadTracks(batchSize = 2) })
+        }
+        repeat(2) {
+            assertEquals(Result.success(true), runBlocking { analytics.uploadTracks(batchSize = 2) })
+        }
+
+        val pair = listOf("Home", "Records")
+        assertEquals(listOf(pair, pair, pair, listOf("Settings")), sent.map { it.names })
+        // Counting accepted requests only, every event arrives exactly once.
+        assertEquals(listOf("Home", "Records", "Settings"), sent.filterNot { it.refused }.flatMap { it.names })
+    }
+
+    @Test
+    fun `events tracked after a refusal go out behind the refused ones`() {
+        drain()
+        queue(1) { screen("First") }
+        refusals = 1
+        assertEquals(Result.success(false), runBlocking { analytics.uploadTracks() })
+
+        queue(1) { screen("Second") }
+        assertEquals(Result.success(true), runBlocking { analytics.uploadTracks() })
+
+        assertEquals(listOf(listOf("First"), listOf("First", "Second")), sent.map { it.names })
     }
 
     @Test
@@ -171,6 +224,6 @@
 
         runBlocking { analytics.uploadTracks() }
         // Only Shown reaches the batch, so the call made while disabled stored nothing.
-        assertEquals(listOf("Shown"), sent.single().body.getValue("batch").jsonArray.map { it.jsonObject.getValue("name").jsonPrimitive.content })
+        assertEquals(listOf("Shown"), sent.single().names)
     }
 }
